When a whitelist allows the body tag, cleaning a document copies the source body itself into the clean shell's body. The result has a body nested inside a body. Any attributes on the source body that the whitelist rejects are also counted as removals, so isValid can return false for markup that contains no unsafe content. The source body is only the container being cleaned. It should never be copied or counted, whatever the whitelist allows, so that only its contents are placed in the clean body. The file's comments should describe this behaviour.

countRemovedNodes passes that body to the visitor as root and also hands it to NodeTraversor as the starting node, so head sees the root first and tail sees it last. In head, an element whose tag passes whitelist.isSafeTag is copied through createSafeElement, appended to destination, and becomes the new destination. Only the non-safe branch treats the root specially, through the source != root check that keeps an unsafe body from being counted. The safe branch has no such check.

With the built-in whitelists body is probably not allowed, so the root falls into the non-safe branch and nothing goes wrong. A caller can still build a whitelist that allows body, for example to keep the rules for a full-page editor in one place. In that case head copies the root. The destination at that point is the shell's own body, so the copy is appended to it and every descendant lands one level too deep, inside a second body. createSafeElement also filters the root's attributes. A body carrying a class that the whitelist does not allow adds one to numRemoved, and isValid then rejects a document whose content is perfectly clean. Enforced attributes for body would also be stamped onto the inner copy.

Here is a concrete case. The whitelist allows body and p, and the input is body class="x" containing p with text Hi. Today the clean document's body holds body, which holds p, which holds Hi, and the count is 1 because class is discarded, so isValid returns false. After the fix the clean body holds p with Hi directly, the count is 0, and isValid returns true. With body not allowed, the same input already gives p directly under the clean body and a count of 0, and that stays so.

The fix is to make the root a non-event in both callbacks. At the top of head, an identity check on root returns before any element, text or other-node handling. Because the root is never examined, the source != root condition in the unsafe branch becomes redundant and turns into a plain else. At the top of tail, the same identity check returns early. This matters because tail decides whether to climb by asking isSafeTag for the node name. If body is allowed and the root were left to that test, tail would climb from the shell's body to its html parent even though head never descended. That is harmless only because traversal ends there, and the comment in tail already insists that the two tests must mirror each other.

I considered changing countRemovedNodes to traverse each child of the source instead of the source itself. That would also keep the root out of the callbacks. But the visitor already keeps a root field for exactly this purpose, and an early return in both callbacks keeps the single traversal call and makes the rule visible where the copying decisions are made. Filtering body out inside createSafeElement would be wrong, because a nested body element deeper in the tree is not the root, and the whitelist should still decide about it.

There are edge cases. Text that sits directly under the root still reaches the TextNode branch, since only the root node itself is skipped, and it is appended to the shell's body as before. Comments directly under the root are still counted. Enforced attributes for body no longer reach the output at all. That is consistent, because the shell's body is not produced from the source body, and when body is not whitelisted the root's attributes are already ignored. Frameset documents are unaffected by this change. clean still skips them before constructing the visitor.

The header comment does not mention the root body, and the inline note in head only says that it is not counted when unsafe. I am extending the header comment to say that the source body is never copied or counted and that its attributes are ignored. I am moving the inline note in head from the safe branch to the new early return, and rewording the comment in tail so that it explains why the root must not climb, while keeping the rule that the rest of the test must match head.

A test should pin down several things. With a whitelist allowing body and p, cleaning body class="x" containing p gives a clean body whose only child is p, and isValid returns true. A nested body element inside the content is still judged by the whitelist. Text placed directly in the body survives in both whitelist configurations.

@@ -3,8 +3,10 @@
  * attributes plus all text, and counting every node and attribute dropped. clean returns the copy,
  * and isValid runs the same copy and reports whether nothing was dropped. A CleaningVisitor walks
  * the source with NodeTraversor: head copies a safe element and descends into the copy, and tail
- * climbs back up. An unsafe element's children are still visited and land under the nearest safe
- * copied ancestor. For example, with script not allowed, script with text "x" counts one removal,
+ * climbs back up. The source body is the traversal root and is never copied or counted, whatever
+ * the whitelist allows: its attributes are ignored and its contents go straight into the shell's
+ * body. An unsafe element's children are still visited and land under the nearest safe copied
+ * ancestor. For example, with script not allowed, script with text "x" counts one removal,
  * and "x" is appended to the copy's parent.
  */
 package org.jsoup.safety;
@@ -67,11 +69,16 @@
         }
 
         @Override public void head(Node source, int depth) {
+            // The root body is the container being cleaned, not content: copying it would nest a
+            // second body inside the destination body, and its attributes would count as removals.
+            // It is skipped whether or not it is safe; its children go straight into the
+            // destination body.
+            if (source == root)
+                return;
+
             if (source instanceof Element) {
                 Element sourceEl = (Element) source;
 
-                // The root body itself is not counted when unsafe; its children then go straight
-                // into the destination body.
                 if (whitelist.isSafeTag(sourceEl.tagName())) {
                     ElementMeta meta = createSafeElement(sourceEl);
                     Element destChild = meta.node;
@@ -81,7 +88,7 @@
                     // Descending here is undone in tail, so the copy's nesting mirrors the
                     // source's for safe elements.
                     destination = destChild;
-                } else if (source != root) { // not a safe element or the root node, so skip
+                } else { // not a safe element, so skip
                     numRemoved++;
                 }
             } else if (source instanceof TextNode) {
@@ -98,8 +105,12 @@
         }
 
         @Override public void tail(Node source, int depth) {
-            // This test must match head's, so every descent there has exactly one climb here; a
-            // mismatch would leave destination at the wrong level.
+            // head returns early for the root without descending, so the root must not climb.
+            if (source == root)
+                return;
+
+            // Apart from the root, this test must match head's, so every descent there has exactly
+            // one climb here; a mismatch would leave destination at the wrong level.
             if (source instanceof Element && whitelist.isSafeTag(source.nodeName())) {
                 destination = destination.parent();
             }
